When the product-details reply does not come back as a success, the product screen gives the user nothing. A status other than "1", a reply that is not valid JSON, or a missing "response" object leaves the loading bar spinning forever. If a required section is missing after the page has already appeared, the page just stops filling in. Users should instead see why: the loading bar should go away, and a short message should appear. That message should be the server's own text when it sends one, and a sensible default otherwise. A partially loaded page should get its own message.

Today `onResponse` parses the reply and checks `response.status`. Only when it equals "1" does it hide `loadingBar`, show `bottomLayout`, bind every section and queue the rating request. Any other status falls through the `if` with no `else`, and the comment above it admits this: the loading bar keeps showing. The `catch (JSONException e)` block only prints the stack trace. So a reply that is not JSON at all, or one with no "response" object, also leaves the spinner running with no explanation.

The successful path has a quieter gap. The comment inside it explains that a missing required key stops the binding sequence partway, keeps what was already bound and skips the rating request. By then the loading bar is hidden and the bottom layout is visible. The user sees a half-filled page and has no hint that anything went wrong.

I want one small, consistent way to report a failed load. A private static helper, `showLoadFailure`, will hide `loadingBar` and show a long Toast with the given text. If the text is null or blank, it falls back to a default. It does nothing when `activity.isFinishing()` is true, so a late reply cannot toast over whatever screen the user moved on to. Volley delivers responses on the main thread, so calling the Toast and view methods straight from the listener is fine.

The non-"1" status gets an `else` branch that calls the helper with the reply's own message. The server probably puts a human-readable reason in a "message" field next to "status". I read it through `isNull("message")` and `optString("message")`. The `isNull` check matters because Android's `optString` turns an explicit JSON null into the literal text "null", which should never reach a user. An absent key and a JSON null both become a null message, and the helper then uses the default. The status check itself still uses `getString("status")`, so a reply missing "status" still throws and lands in the catch, just as before.

To tell a partial page apart from a total failure, I keep a local `pageShown` flag. It is declared false before the `try` and set true right after `bottomLayout` becomes visible. The catch block then picks the partial message when the flag is set and the generic one otherwise. I considered reading `bottomLayout`'s visibility instead. But the layout might already be visible from an earlier load or its XML default, and that would make the check lie. A local flag reflects exactly what this reply did.

I also pull `jsonObject.getJSONObject("response")` into a local `responseObject` for the status check and the message lookup. I leave the long chains in the binding steps as they are, because rewriting them is outside this task. The comment above the status check and the comment about required keys both become false with this change, so both get mended. The first now says that a non-"1" status hides the bar and shows a message. The second now adds that the user is told part of the page could not be loaded.

I leave `onErrorResponse` alone on purpose. The activity also builds a `ProductDetailsRequest` with a `ProductDetailsResponseListener2` as its listener and this class as its error listener. A product-specific failure toast would therefore fire for network errors of a different request. That handler keeps only dismissing the progress dialog.

Take a reply of {"response":{"status":"0","message":"Product not available"}}. Today the `if` is false and nothing else runs, so the loading bar stays visible and no request is queued. With the change, `responseObject.isNull("message")` is false and the message is "Product not available". The helper hides the loading bar and shows that text, and still no rating request is queued.

Now take a reply whose status is "1" but whose product object has no "galary" array. Today `bindProduct` runs and `extraImageUrl` is set. Then `getJSONArray("galary")` throws, the catch prints the trace, and the user is left with a partially bound page and nothing more. With the change the same steps run and stop at the same point. But `pageShown` is true, so the catch shows "Some product details could not be loaded." Hiding the already hidden loading bar again is harmless. A plain HTML error page as the reply fails in the `JSONObject` constructor with `pageShown` still false, so the user gets the generic "Product details could not be loaded. Please try again." text.

Some edge cases remain. Status "0" with "message": "" or only whitespace gets the default, through the helper's blank check. A status sent as the number 1 still passes, since `getString` coerces it to "1", exactly as now. The rating request is still queued only on the fully successful path, so its reply still arrives after the product data is on screen.

A test should pin down several things. A non-"1" status with a message hides the loading bar and shows that exact text. A non-"1" status with a missing, null or blank message shows the default. Invalid JSON hides the bar and shows the default. A missing required section after the page appeared shows the partial message and queues no rating request. A finishing activity gets no toast and no visibility change. A full success shows no message at all.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvaza.activity.shoppingactivitites.ProductDetailsActivity;
 
@@ -24,6 +25,11 @@
 import app.network.RequestQueueProvider;
 
 public final class ProductDetailsResponseListener implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
+    // Shown when the reply cannot be used at all, or carries no message of its own.
+    private static final String LOAD_FAILURE_MESSAGE = "Product details could not be loaded. Please try again.";
+    // Shown when the page is already on screen but a later section could not be read.
+    private static final String PARTIAL_LOAD_FAILURE_MESSAGE = "Some product details could not be loaded.";
+
     public final ProductDetailsActivity activity;
 
     public ProductDetailsResponseListener(ProductDetailsActivity activity) {
@@ -34,17 +40,20 @@
     public void onResponse(Object result) {
         String response = (String) result;
         ProductDetailsActivity activity = this.activity;
+        boolean pageShown=false;
         try {
             Log.e( "response"  ,""+response);
             JSONObject jsonObject=new JSONObject(response);
-            // Any status other than "1" leaves the screen untouched: the loading bar keeps showing
-            // and no rating request is sent.
-            if (jsonObject.getJSONObject("response").getString("status").equals("1")){
+            JSONObject responseObject=jsonObject.getJSONObject("response");
+            // Any status other than "1" hides the loading bar and shows the reply's own message,
+            // or a generic one when it carries none; no rating request is sent.
+            if (responseObject.getString("status").equals("1")){
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.bottomLayout.setVisibility(View.VISIBLE);
+                pageShown=true;
                 // Each step below reads a required key. A missing key throws JSONException, which
-                // stops the sequence there, keeps what earlier steps bound, and skips the rating
-                // request.
+                // stops the sequence there, keeps what earlier steps bound, skips the rating
+                // request and tells the user that part of the page could not be loaded.
                 ProductDetailsActivity.bindProduct(activity, jsonObject.getJSONObject("response").getJSONObject("data").getJSONObject("product").getJSONObject("product"));
 
                 // extraImageUrl is set before extractYoutubeId reads it.
@@ -82,12 +91,33 @@
 
                 queue.add(getReview);
 
+            }else {
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                String message = responseObject.isNull("message") ? null : responseObject.optString("message");
+                showLoadFailure(activity, message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the user would be left with a spinning loading bar or a half-filled
+            // page and no explanation.
+            showLoadFailure(activity, pageShown ? PARTIAL_LOAD_FAILURE_MESSAGE : LOAD_FAILURE_MESSAGE);
         }
 
+    }
+
+    // Hides the loading bar and tells the user why the page is empty or incomplete. Nothing is
+    // shown once the activity is finishing, so a late reply cannot toast over the next screen.
+    private static void showLoadFailure(ProductDetailsActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.loadingBar.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILURE_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
